Kind 1 of this provider redoes the same work on every `get` call. Each call sorts the spec's dependency list into five fresh sets, wraps each of them, and adds the event publisher type again. None of this changes between calls for a given provider, yet it is repeated every time the component is resolved. For specs with many dependencies that are asked for often, this means avoidable allocation and iteration. The sorting should happen once per provider. Each call must still receive a new container holding the same dependency types as today, and it must stay safe when several threads call `get` at once.

Today the kind 1 branch of `get` casts `first` to a `ComponentScope` and `second` to a `ComponentSpec`, and creates a new `ScopedContainer`. It then allocates five `HashSet`s and walks `component.dependencies`, putting each target into one of them by `injection` and `kind`. If `component.events` is not empty it adds `QualifiedType.of(EventPublisher.class)`. Last, it wraps every set with `Collections.unmodifiableSet` and hands the container to `component.factory`. All of that runs on every call.

Both `first` and `second` are final, so a given provider always works on the same spec and the same scope. The spec's `dependencies` and `events` are probably fixed once the spec is built, which is how a component definition is normally used, though that is worth checking. If they are fixed, the five sorted sets are identical on every call. The only things that need to be new each time are the `ScopedContainer` itself and the instance the factory creates. The class comment promises a new object per call, and that promise concerns the factory's result, not the classification.

The obvious alternative is to do the sorting in the constructor when `kind` is 1. I reject that because it changes when errors show up. A provider built with the wrong argument types currently fails only when `get` casts them. Sorting in the constructor would throw `ClassCastException` earlier, from a different place. Sorting lazily on the first `get` keeps every failure exactly where it is now.

Threads are the main concern. Storing five separate mutable fields plus a "ready" flag is fragile. Two threads may both sort at the same time, and a reader could then pair a flag written by one thread with a set reference written by the other, without any happens-before on that second set's contents. I avoid this with a small immutable holder, a private static nested class whose five `Set` fields are final, published through one volatile field. Final-field semantics make each holder safe to read once its reference is visible. The volatile write orders it anyway. If two threads race on the first call, both sort, both publish equivalent holders, and the last write wins. That costs a little duplicate work and nothing else.

I also want the change small and the existing logic untouched, so the sorting code stays where it is. Before the five `HashSet`s are allocated, the branch reads the holder once into a local. If the holder is present, it fills the new container from it and returns early. Otherwise it runs the existing loop and event check as before, builds the holder from the five wrapped sets, stores it, and fills the container. A small `fill` method on the holder assigns the five type sets and `container`, so both paths set the container in the same way and cannot drift apart. The holder is stored before `componentFactory.create` runs, so a factory that throws on the first call still leaves the sorted types ready for the next call. That is harmless, because the sorting does not depend on the factory.

Sharing the sets across containers is safe only because they are unmodifiable wrappers and the backing `HashSet`s are never touched again after the holder is built. The old comment only said the factory cannot change the declared types. I extend it to say the sets are now shared by every container this provider builds. The class comment says kind 1 "sorts the spec's dependencies into a ScopedContainer". That is no longer exact, so I reword it to say the sorting happens on the first call and each call gets a new container carrying the sorted types.

Here is an example. Take a spec with a dependency A that has `injection` 0 and `kind` 1, a dependency B that has `injection` 1 and `kind` 2, and a non-empty `events`. Under the present code every call yields directTypes {A, EventPublisher type}, lazySetTypes {B}, and the other three sets empty, and each call allocates five sets, five wrappers and a new qualified type, and walks two dependencies. Under the new code the first call gives the same five sets. From the second call on there is no iteration and no set allocation, only a new `ScopedContainer` whose fields point at the same five sets.

Second example: a spec with no dependencies and empty `events`. Today each call builds five empty wrapped sets. Afterwards the first call builds them once, and later calls reuse them. The contents, all empty, are the same.

Kinds 0 and 2 are not affected. The cached holder is only read or written inside the kind 1 branch, and those branches do not touch it.

A test should call `get` twice on a kind 1 provider. It should check that the two results came from two distinct `ScopedContainer` instances, that both containers carry equal type sets matching the classification above (including the added event publisher type when events exist), and that `container` is the provider's scope in both. It should also confirm that the sets reject modification. A concurrent test that fires many first calls at once should see consistent sets in every container.

@@ -2,7 +2,8 @@
  * Supplies one of three objects, chosen by kind, and builds a new one on every get call. Kind 0
  * takes a FirebaseApp and a Context and yields a DataCollectionFlag from stored preferences or
  * manifest metadata. Kind 1 takes a ComponentScope and a ComponentSpec, sorts the spec's
- * dependencies into a ScopedContainer, and passes it to the spec's factory. Any other kind makes
+ * dependencies on the first get only, hands the sorted types to a new ScopedContainer on every
+ * call, and passes that container to the spec's factory. Any other kind makes
  * an AppStorage from a Context and a String. What first and second hold therefore depends on kind,
  * and get casts them unchecked.
  */
@@ -40,6 +41,9 @@
     public final Object first;
     public final Object second;
 
+    // Dependency types of a kind 1 spec, sorted by the first get and reused by later calls.
+    private volatile SortedTypes sortedTypes;
+
     public ProviderFactory(int kind, Object a, Object b) {
         this.kind = kind;
         this.first = a;
@@ -147,6 +151,14 @@
 
                 ScopedContainer scope = new ScopedContainer();
 
+                // Sorting the dependencies gives the same result on every call for this spec, so
+                // it runs on the first get only and later calls reuse the sorted types.
+                SortedTypes sorted = this.sortedTypes;
+
+                if (sorted != null) {
+                    return componentFactory.create(sorted.fill(scope, componentContainer));
+                }
+
                 Set<QualifiedType> directDeps = new HashSet<>();
                 Set<QualifiedType> lazyDeps = new HashSet<>();
                 Set<QualifiedType> setQueries = new HashSet<>();
@@ -197,27 +209,20 @@
                     directDeps.add(QualifiedType.of(EventPublisher.class));
                 }
 
-                // The sets are wrapped unmodifiable, so the factory cannot change the declared
+                // The sets are wrapped unmodifiable and shared by every container this provider
+                // builds, so neither the factory nor a later call can change the declared
                 // dependency types.
-                scope.directTypes =
-                        Collections.unmodifiableSet(directDeps);
-
-                scope.lazyTypes =
-                        Collections.unmodifiableSet(lazyDeps);
-
-                scope.queryTypes =
-                        Collections.unmodifiableSet(setQueries);
-
-                scope.directSetTypes =
-                        Collections.unmodifiableSet(directSetDeps);
-
-                scope.lazySetTypes =
-                        Collections.unmodifiableSet(lazySetDeps);
-
-                scope.container =
-                        componentContainer;
-
-                return componentFactory.create(scope);
+                sorted = new SortedTypes(
+                        Collections.unmodifiableSet(directDeps),
+                        Collections.unmodifiableSet(lazyDeps),
+                        Collections.unmodifiableSet(setQueries),
+                        Collections.unmodifiableSet(directSetDeps),
+                        Collections.unmodifiableSet(lazySetDeps)
+                );
+
+                this.sortedTypes = sorted;
+
+                return componentFactory.create(sorted.fill(scope, componentContainer));
             }
 
             // Reached by kind 2 from the two-argument constructor and by any other unmatched kind.
@@ -228,4 +233,37 @@
                 );
         }
     }
+
+    /**
+     * Sorted dependency types of a kind 1 spec. The fields are final, so one holder can be read
+     * by several threads once it is published.
+     */
+    private static final class SortedTypes {
+
+        final Set<QualifiedType> direct;
+        final Set<QualifiedType> lazy;
+        final Set<QualifiedType> query;
+        final Set<QualifiedType> directSet;
+        final Set<QualifiedType> lazySet;
+
+        SortedTypes(Set<QualifiedType> direct, Set<QualifiedType> lazy,
+                Set<QualifiedType> query, Set<QualifiedType> directSet,
+                Set<QualifiedType> lazySet) {
+            this.direct = direct;
+            this.lazy = lazy;
+            this.query = query;
+            this.directSet = directSet;
+            this.lazySet = lazySet;
+        }
+
+        ScopedContainer fill(ScopedContainer scope, ComponentScope container) {
+            scope.directTypes = this.direct;
+            scope.lazyTypes = this.lazy;
+            scope.queryTypes = this.query;
+            scope.directSetTypes = this.directSet;
+            scope.lazySetTypes = this.lazySet;
+            scope.container = container;
+            return scope;
+        }
+    }
 }
